The filter editors spell the same thing out several times. In the column filter, the From and To ends of the range each carry their own filter search, empty-text fallback, handler and field call, though only a few values differ. All three pickers build their entries with their own loop, and the text search tests for a chosen column three times. A fix to one copy can easily miss its twin. Each of these should be stated once, with the differences between From and To easy to read. Nothing should change on screen or in when handlers are rebuilt.

The range editor is the worst of it. The From half looks for the first filter on the current column with op GTE, turns a missing entry into null and then null into an empty string, decides whether its handler is stale, and draws a field. The To half does the same with LTE. Between them they take up most of the branch, and a reader has to compare them line by line to find out what is really different.

What is different is short: the label, the op, the suffix on the accessibility label, the last argument of ConditionTimeHandler, and the starting time. From uses 0 and (0, 0), while To uses 1 and (23, 59). Everything else is common, including the 220 or 180 width and the trailing numbers 6, 24576 and 8160 passed to timeField. I want those five differences to be what stands in the branch, and the rest to live somewhere it is written once.

I split this into two pieces. One is a lookup that takes the filter state, a column and an op and returns text. The other draws a single end of the range. They could be one method, but the lookup is plain logic with no composer in it, and keeping it apart makes the rule about which filter wins easy to read by itself.

Take filters (price, GTE, "10") and (price, LTE, "50") with the column set to price. The present loops give From "10" and To "50". With the shared lookup, GTE returns "10" and LTE returns "50". With the column set to name, both present loops run to the end without a match, the entry stays null, and both fields get an empty string; the lookup falls out of its loop and returns the same.

A less obvious input is a matching entry whose own value is null, say (price, GTE, null) followed by (price, GTE, "7"). Today the loop stops at the first match, takes its null value, and the fallback makes it empty. It does not go on to "7". The lookup has to keep that, so it returns an empty string at the first match with a null value and does not treat it as a miss. Folding the null test into the match condition would look tidy and would silently change the answer.

Composition order is where this kind of tidying can go wrong. Each end makes its composer calls in a fixed order: changedInstance on the data source, changedBoolean on the date-time flag, rememberedValue, possibly updateRememberedValue, then the field. Remembered slots are positional, so the drawing helper must issue exactly that sequence, and the branch must call it for From and then for To. I open no group of my own inside the helper, because that would alter the structure between the startGroup and endGroup that already surround the pair.

For the same reason the single bar between changedInstance and changedBoolean stays. A short-circuit operator would skip the second call whenever the data source had changed, and that call most likely also reads and writes a slot. It is the sort of thing a later reader might fix by reflex, so having it in one place with a comment about when the handler is rebuilt is a small gain in itself.

The values for both ends are worked out before either field is drawn, as they are now. The column name is read once ahead of the two lookups instead of once per filter examined. With no filters at all, the present loops never read it at that point and the new lines do. That makes no practical difference, since the text handed to the column picker earlier in the same pass comes from the same state.

The starting times travel as two Integer parameters. EntityEntry is constructed from Integer variables in both halves today, and keeping the parameter type boxed means the same constructor is chosen. The zero constant is still what From passes, so it keeps its use.

The pickers are a milder case of the same thing. Three loops allocate a list sized through sizeOrDefault with 10, walk the source, and wrap an id and a label in a ChipItem. The element types are ColumnMapping, ColumnInfo and ComparisonInfo, and I see nothing in these lines to suggest a common supertype. I could give those classes a shared interface, but that reaches into other files for a small benefit. Passing a Function that turns one element into a ChipItem keeps the work here, and each call site still names the type it casts to. A source with entries (a, Alpha) and (b, Beta) gives two chips in that order both ways.

In the text search, hasColumn and fieldEnabled are the same expression, and canApply begins with it again. The comment there even explains that the first two test the same thing. I use hasColumn throughout. With the column name set to name and empty search text, hasColumn is true and canApply is false, just as now; with no column chosen, both are false whatever the search text is.

I considered going further and moving the whole text search into its own method, so that each editor has one. It has no twin, though, so moving it would shift a lot of lines without removing any repetition. I leave its structure alone and only drop the repeated test.

Some housekeeping follows. No explicit Iterator remains once the loops go, so that import gives way to the one for Function. The comments about the first matching filter, the handler's last argument and the starting times must move to where those facts now live. The description at the top of the file gets a sentence on the helpers. The constructors and invoke keep their signatures, and the helpers are private and static, so callers have nothing to adapt to.

A test should pin the lookup through what the range fields receive: a match on each op, no match, two matches where the first wins, and a first match with a null value. A second should recompose with the same data source and value type and check that both range handlers are the same instances, then switch the type to DATETIME and check that both are rebuilt and the width goes from 180 to 220. A third should check that the From handler still carries 0 and the To handler 1, since swapped ends are the likeliest slip here.

@@ -5,13 +5,14 @@
  * three editors: a chip flow of conditions, a from/to range pair, or a text search field with an
  * apply button. Variant 1 draws pickers for column and comparison, plus a value editor when the
  * column still exists. Event handlers are kept in the composer's remembered slots and rebuilt only
- * when the inputs they capture change.
+ * when the inputs they capture change. Picker entries, filter lookups and the ends of the range
+ * pair each have one private helper that invoke calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /*
  * Variant 0 edits a column filter (a text match, or a from/to range for typed values);
@@ -96,6 +97,56 @@
         this.fourth = valueSource;
         this.fifth = paddingChange;
         this.navigate = navigate;
+    }
+
+    /**
+     * Builds picker entries from source, sized from it up front and filled in the same order.
+     */
+    private static ArrayList chipItems(List source, Function<Object, ChipItem> toChip) {
+        ArrayList chips = new ArrayList(CollectionsUtil.sizeOrDefault(source, 10));
+
+        for (Object entry : source) {
+            chips.add(toChip.apply(entry));
+        }
+
+        return chips;
+    }
+
+    /**
+     * Returns the value of the first filter with this column and op, or "" when there is none or
+     * its value is null. For filters [(price, GTE, "10"), (price, LTE, "50")], column "price"
+     * gives "10" for GTE and "50" for LTE, while column "name" gives "" for both.
+     */
+    private static String filterValue(ColumnFilterState filterState, String column, ComparisonOp op) {
+        for (Object candidate : filterState.state.filters) {
+            FilterEntry entry = (FilterEntry) candidate;
+            if (DigestUtils.areEqual(entry.column, column) && entry.op == op) {
+                // The first match decides, even when it has no value.
+                return entry.value != null ? entry.value : "";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Draws one end of the range pair. The end argument is 0 for From and 1 for To, and tells the
+     * handler which end it edits; hour and minute are where the field's time part starts.
+     */
+    private static void rangeField(String label, String value, String accessibilityLabel, int end, Integer hour, Integer minute, FilterValueType valueType, PagedDataSource dataSource, EmailField columnName, Composer composer) {
+        boolean isDateTime = valueType == FilterValueType.DATETIME;
+        // The handler is rebuilt when the data source instance or the date-time flag changes. Both
+        // checks must run on every pass, so they are joined without short-circuiting.
+        boolean inputsChanged = composer.changedInstance(dataSource) | composer.changedBoolean(isDateTime);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == EmptyMarker2.empty) {
+            handler = new ConditionTimeHandler(dataSource, isDateTime, columnName, end);
+            composer.updateRememberedValue(handler);
+        }
+
+        // Date-time values widen the field from 180 to 220.
+        Modifier fieldWidth = SizeKt.width(Modifier2.base, isDateTime ? 220.0F : 180.0F);
+        TimeFieldKt.timeField(label, value, (KeyHandler) handler, valueType, fieldWidth, false, null, null, null, false, false, false, null, accessibilityLabel, new EntityEntry(hour, minute), composer, 6, 24576, 8160);
     }
 
     @Override
@@ -121,15 +172,10 @@
                     if (!this.items.isEmpty()) {
                         composer.startGroup(154591308);
                         String value = (String) columnName.getValue();
-                        // The chip list is sized from the source collection up front and filled in
-                        // the same order as items.
-                        ArrayList items = new ArrayList(CollectionsUtil.sizeOrDefault(this.items, 10));
-                        Iterator iterator = this.items.iterator();
-
-                        while (iterator.hasNext()) {
-                            ColumnMapping mapping = (ColumnMapping) iterator.next();
-                            items.add(new ChipItem(mapping.id, mapping.label, null));
-                        }
+                        ArrayList items = chipItems(this.items, entry -> {
+                            ColumnMapping mapping = (ColumnMapping) entry;
+                            return new ChipItem(mapping.id, mapping.label, null);
+                        });
 
                         Modifier columnWidth = SizeKt.width(Modifier2.base, 200.0F);
                         // rememberedValue returns the empty marker on first composition, so this
@@ -151,90 +197,18 @@
                             composer.endGroup(false);
                         } else if (valueType != null) {
                             composer.startGroup(156051439);
-                            FilterEntry fromEntry = null;
-                            // From takes the first filter whose column equals the current column
-                            // with op GTE, and To takes the first such filter with LTE; a missing
-                            // entry shows as "". For filters [(price, GTE, "10"), (price, LTE,
-                            // "50")], column "price" gives From "10" and To "50", while column
-                            // "name" gives "" for both.
-                            Iterator fromIterator = filterState.state.filters.iterator();
-
-                            while (fromIterator.hasNext()) {
-                                FilterEntry entry = (FilterEntry) fromIterator.next();
-                                if (DigestUtils.areEqual(entry.column, (String) columnName.getValue()) && entry.op == ComparisonOp.GTE) {
-                                    fromEntry = entry;
-                                    break;
-                                }
-                            }
-
-                            String fromValue;
-                            if (fromEntry != null) {
-                                fromValue = fromEntry.value;
-                            } else {
-                                fromValue = null;
-                            }
-
-                            if (fromValue == null) {
-                                fromValue = "";
-                            }
-
-                            FilterEntry toEntry = null;
-                            Iterator toIterator = filterState.state.filters.iterator();
-
-                            while (toIterator.hasNext()) {
-                                FilterEntry entry = (FilterEntry) toIterator.next();
-                                if (DigestUtils.areEqual(entry.column, (String) columnName.getValue()) && entry.op == ComparisonOp.LTE) {
-                                    toEntry = entry;
-                                    break;
-                                }
-                            }
-
-                            String toValue;
-                            if (toEntry != null) {
-                                toValue = toEntry.value;
-                            } else {
-                                toValue = null;
-                            }
-
-                            if (toValue == null) {
-                                toValue = "";
-                            }
-
-                            // Date-time values widen both fields from 180 to 220.
-                            boolean isDateTime = valueType == FilterValueType.DATETIME;
-                            // The handler is rebuilt when the data source instance or the
-                            // date-time flag changes. Its last argument, 0 here and 1 for To,
-                            // marks which end of the range it edits.
-                            boolean fromChanged = composer.changedInstance(dataSource) | composer.changedBoolean(isDateTime);
-                            Object fromHandler = composer.rememberedValue();
-                            if (fromChanged || fromHandler == empty) {
-                                fromHandler = new ConditionTimeHandler(dataSource, isDateTime, columnName, 0);
-                                composer.updateRememberedValue(fromHandler);
-                            }
-
-                            // From starts its time part at (0, 0); its accessibility label is the
-                            // field label plus " from".
-                            TimeFieldKt.timeField("From", fromValue, (KeyHandler) fromHandler, valueType, SizeKt.width(Modifier2.base, isDateTime ? 220.0F : 180.0F), false, null, null, null, false, false, false, null, fieldLabel.concat(" from"), new EntityEntry(zero, zero), composer, 6, 24576, 8160);
-                            boolean toChanged = composer.changedInstance(dataSource) | composer.changedBoolean(isDateTime);
-                            Object toHandler = composer.rememberedValue();
-                            if (toChanged || toHandler == empty) {
-                                toHandler = new ConditionTimeHandler(dataSource, isDateTime, columnName, 1);
-                                composer.updateRememberedValue(toHandler);
-                            }
-
-                            Modifier toWidth = SizeKt.width(Modifier2.base, isDateTime ? 220.0F : 180.0F);
-                            String toLabel = fieldLabel.concat(" to");
-                            Integer hour = 23;
-                            Integer minute = 59;
+                            String column = (String) columnName.getValue();
+                            String fromValue = filterValue(filterState, column, ComparisonOp.GTE);
+                            String toValue = filterValue(filterState, column, ComparisonOp.LTE);
+                            rangeField("From", fromValue, fieldLabel.concat(" from"), 0, zero, zero, valueType, dataSource, columnName, composer);
                             // To starts its time part at (23, 59), so an end date taken as-is
                             // reaches to the end of that day's minutes.
-                            TimeFieldKt.timeField("To", toValue, (KeyHandler) toHandler, valueType, toWidth, false, null, null, null, false, false, false, null, toLabel, new EntityEntry(hour, minute), composer, 6, 24576, 8160);
+                            rangeField("To", toValue, fieldLabel.concat(" to"), 1, 23, 59, valueType, dataSource, columnName, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(157126178);
                             String text = (String) searchText.getValue();
-                            // Both hasColumn here and fieldEnabled below only test that a column
-                            // name has been chosen.
+                            // hasColumn only tests that a column name has been chosen.
                             boolean hasColumn = ((String) columnName.getValue()).length() > 0;
                             Modifier fieldWidth = SizeKt.width(Modifier2.base, 200.0F);
                             Object semanticsBlock = composer.rememberedValue();
@@ -255,8 +229,7 @@
                             }
 
                             Modifier keyModifier = DelayFactory.onKey(fieldModifier, (KeyHandler) keyHandler);
-                            boolean fieldEnabled = ((String) columnName.getValue()).length() > 0;
-                            Modifier textModifier = StudyViewModel.accessible(keyModifier, null, InputKind.TEXT, false, fieldEnabled, null, null, 53);
+                            Modifier textModifier = StudyViewModel.accessible(keyModifier, null, InputKind.TEXT, false, hasColumn, null, null, 53);
                             Object onValueChange = composer.rememberedValue();
                             if (onValueChange == empty) {
                                 // Typed text goes into searchText through this handler, which is
@@ -268,7 +241,7 @@
                             ScoutComposables.textField(text, (KeyHandler) onValueChange, textModifier, hasColumn, false, null, Floats.textFieldLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257456);
                             // Apply is enabled only when both the column and the search text are
                             // non-empty. For example, column "name" with text "" disables it.
-                            boolean canApply = ((String) columnName.getValue()).length() > 0 && ((String) searchText.getValue()).length() > 0;
+                            boolean canApply = hasColumn && ((String) searchText.getValue()).length() > 0;
                             Lists.filledButton(navigate, StudyViewModel.accessible(Modifier2.base, navigate, null, false, canApply, null, null, 118), canApply, null, null, null, null, Floats.buttonContent, composer, 805306368, 504);
                             composer.endGroup(false);
                         }
@@ -310,13 +283,10 @@
                         selectedColumn = "";
                     }
 
-                    ArrayList columnItems = new ArrayList(CollectionsUtil.sizeOrDefault(this.items, 10));
-                    Iterator columnIterator = this.items.iterator();
-
-                    while (columnIterator.hasNext()) {
-                        ColumnInfo info = (ColumnInfo) columnIterator.next();
-                        columnItems.add(new ChipItem(info.id, info.label, null));
-                    }
+                    ArrayList columnItems = chipItems(this.items, entry -> {
+                        ColumnInfo info = (ColumnInfo) entry;
+                        return new ChipItem(info.id, info.label, null);
+                    });
 
                     String supportingText;
                     if (column == null) {
@@ -348,11 +318,10 @@
                     }
 
                     List conditions = this.conditions;
-                    ArrayList comparisonItems = new ArrayList(CollectionsUtil.sizeOrDefault(conditions, 10));
-
-                    for (ComparisonInfo info : (Iterable<ComparisonInfo>) conditions) {
-                        comparisonItems.add(new ChipItem(info.id, info.label, null));
-                    }
+                    ArrayList comparisonItems = chipItems(conditions, entry -> {
+                        ComparisonInfo info = (ComparisonInfo) entry;
+                        return new ChipItem(info.id, info.label, null);
+                    });
 
                     // The comparison handler is rebuilt when the options list, onChange or
                     // columnValue changes.
